The download location page trusts every tap blindly. If the download folder cannot be created on the chosen volume, for example because the SD card was pulled or is mounted read-only, the player's download directory is still switched to it and the row is shown as selected. Later downloads then fail with no hint why. The page also builds its volume list only once, so a card inserted or removed, or space used up by downloads while the page sits in the background, never shows. A bad tap should leave the current location in place and tell the user why, and the list should reflect the current volumes whenever the page comes back.

Today the item click handler takes the tapped row's path and builds the folder path "<volume>/mgybsflz/VideoDownload". If the folder does not exist, it calls mkdirs, and it ignores the boolean that mkdirs returns. Then it hands the folder to PolyvSDKClient.setDownloadDir and calls adapter.changePath. Nothing checks whether the folder now exists or can be written. A failed mkdirs leaves the SDK pointed at a directory that is not there, while the adapter marks the row as chosen, so the screen claims a choice that cannot work.

The list comes from initView alone. It reads PolyvDevMountInfo once, adds an SD card entry when getExternalSDCardPath is non-empty, always adds internal storage, and builds the adapter on that list. The total and available sizes shown on each row are whatever they were at that moment. If the user leaves the page, downloads a few videos or swaps cards, and returns, the page still shows the old picture. A row for a card that has since gone away is exactly the case where the unchecked mkdirs fails.

I see two gaps with the same cause: the page never checks its picture of the volumes against reality. I want one way to rebuild the list and a check before switching. The rebuild should run when the page resumes and again after a failed switch, because a failed mkdirs most likely means the volume vanished.

For the rebuild I move the list building out of initView into a method that returns a fresh list of StorageBean. A second small method assigns that list to storageBeans, creates a new AdapterStorage on it and sets it on listViewStorage. I create the adapter anew rather than changing the old list in place and notifying it. The only operations on AdapterStorage I can rely on are its constructor and changePath. Whether it keeps the list reference it was given or a copy, and whether it is a BaseAdapter at all, still has to be checked. A new adapter on the new list also keeps row positions and storageBeans in step, which the click handler depends on when it indexes storageBeans by position.

Recreating the adapter raises one issue. Its constructor takes the selected path, and initView passes the value saved under "DOWNLOAD_PATH". The click handler never writes that value back; it only calls changePath on the adapter. If I rebuilt the adapter from the stored value, a choice made on this page would lose its marker the next time the page resumes. So I keep a selectedPath field. initView seeds it from ValueStore.get with the same "none" default, and each successful tap updates it. The rebuilt adapter gets selectedPath. I am not adding persistence here. Nothing visible tells me how ValueStore writes values, and what "DOWNLOAD_PATH" means on disk is not this page's concern.

The check before switching has two parts. If the folder does not exist and mkdirs returns false, the page shows a short toast saying the download folder cannot be created there, rebuilds the list and returns without touching the SDK or the adapter. If the folder exists but canWrite is false, as on a read-only mount, the page shows a different toast and returns. Only past both checks does it call setDownloadDir, set selectedPath and call changePath. Toast needs one new import from android.widget. The messages are inline Chinese literals, matching how the file already writes "SD卡" and "内部存储", and mContext is the same context the file already passes to ValueStore.

Example: an SD card at "/storage/sdcard1" is listed in row 0 and then removed while the page stays open. Today, tapping row 0 gives the folder "/storage/sdcard1/mgybsflz/VideoDownload". mkdirs fails quietly, the SDK download dir becomes that missing folder and the row turns selected. With the new lines the same tap shows the "cannot create" toast and the SDK keeps its previous directory. The list is rebuilt, and if the mount info no longer reports the card, it comes back with only the internal storage row, now at position 0.

Second example: the user picks internal storage, downloads videos elsewhere in the app and comes back. Today the row still shows the available size read when the page was first built. With the new lines onResume rebuilds the list, so getAvailableInternalMemorySize is read again and the row shows the current figure. The internal row stays marked because selectedPath holds the internal path.

onResume runs the rebuild after super.onResume, and only when storageBeans is not null, so it does nothing if the page resumes before the list has ever been built. The MobclickAgent page start call stays first, as it is now. The base class probably calls initView during creation, before the first onResume, so the first resume rebuilds a list that was just built. That costs a few size queries and changes nothing visible, and I accept it rather than adding a first-resume flag. Whether PolyvDevMountInfo looks up the external path again on every call or caches it in the singleton still has to be checked. If it caches, the rebuild still refreshes sizes but may not notice a card swap. The check on tap covers that case either way.

Edge cases: when the stored value is the "none" default and nothing has been tapped, selectedPath stays "none" across rebuilds, and the adapter probably marks no row, the same as today. Tapping the already selected row passes both checks and makes the same calls as today. A tap that fails the writability check does not rebuild, since the volume is still present and rebuilding would not change anything. The header comment says the handler "relies on initView having run first" and describes a single build, so I rewrite it to cover the rebuild and the checks.

A test should pin down three things. After a tap on a row whose folder cannot be created, the SDK download directory is unchanged and the adapter still marks the old row. After a resume, listViewStorage holds an adapter with one row per reported volume and internal storage last. A successful tap still points the SDK at "<volume>/mgybsflz/VideoDownload". The test reads the activity's listViewStorage field, which keeps its name and binding, so it still sees the current list after each rebuild.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the storage volume that video downloads go to. initView builds the choice
- * list: an SD card entry when the mount info reports a non-empty external path, then internal
- * storage, and gives the adapter the path saved under "DOWNLOAD_PATH". A tap on a row creates the
- * download folder on that volume, points the Polyv SDK client at it and passes the path to the
- * adapter. The click handler reads storageBeans and adapter, so it relies on initView having run
- * first.
+ * Lets the user pick the storage volume that video downloads go to. The choice list holds an SD
+ * card entry when the mount info reports a non-empty external path, then internal storage. It is
+ * built in initView and built again on every resume, so inserted or removed cards and the current
+ * free space show up. The selected row starts from the path saved under "DOWNLOAD_PATH" and then
+ * follows the user's taps. A tap on a row creates the download folder on that volume. Only when
+ * the folder exists and can be written does it point the Polyv SDK client at it and pass the path
+ * to the adapter. Otherwise a toast explains why and the current location stays. The click
+ * handler reads storageBeans and adapter, so it relies on initView having run first.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
      */
     private List<StorageBean> storageBeans;
     private AdapterStorage adapter;
+    /**
+     * Path of the volume chosen on this page. It starts as the value saved under "DOWNLOAD_PATH"
+     * and follows every successful tap, so a rebuilt list keeps the same row marked.
+     */
+    private String selectedPath;
 
     @Override
     public int getLayoutId() {
@@ -53,20 +61,28 @@
         listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes storageBeans directly because the adapter was built on
-                // this same list.
+                // The row position indexes storageBeans directly because the adapter is always
+                // built on this same list.
                 String storagePath = storageBeans.get(position).getStoragePath();
-                //设置系统下载路径
-                PolyvSDKClient client = PolyvSDKClient.getInstance();
                 // For a volume path such as "/storage/sdcard1", the folder becomes
                 // "/storage/sdcard1/mgybsflz/VideoDownload".
                 File videoFolder=new File(storagePath+"/mgybsflz/VideoDownload");
-                if(!videoFolder.exists()){
-                    // mkdirs also creates any missing parent folders, such as "mgybsflz", in one
-                    // call.
-                    videoFolder.mkdirs();
+                // mkdirs also creates any missing parent folders, such as "mgybsflz", in one
+                // call. It fails when the volume has gone away or is mounted read-only.
+                if(!videoFolder.exists() && !videoFolder.mkdirs()){
+                    Toast.makeText(mContext, "无法在该存储位置创建下载目录", Toast.LENGTH_SHORT).show();
+                    // The volume may have been removed since the list was built.
+                    refreshStorageList();
+                    return;
                 }
+                if(!videoFolder.canWrite()){
+                    Toast.makeText(mContext, "该存储位置不可写入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //设置系统下载路径
+                PolyvSDKClient client = PolyvSDKClient.getInstance();
                 client.setDownloadDir(videoFolder);
+                selectedPath = storagePath;
                 adapter.changePath(storagePath);
             }
         });
@@ -78,7 +94,24 @@
 
     @Override
     public void initView() {
-        storageBeans = new ArrayList<>();
+        // "none" is the value passed when nothing has been saved under the key.
+        selectedPath = (String) ValueStore.get(mContext, "DOWNLOAD_PATH", "none");
+        refreshStorageList();
+    }
+
+    /**
+     * Reads the mounted volumes again and rebuilds the list and its adapter. The adapter is created
+     * anew on the new list, which keeps row positions and storageBeans in step, and it is given
+     * selectedPath so the chosen row stays marked.
+     */
+    private void refreshStorageList() {
+        storageBeans = loadStorageBeans();
+        adapter = new AdapterStorage(SetDownloadPathActivity.this, storageBeans, selectedPath);
+        listViewStorage.setAdapter(adapter);
+    }
+
+    private List<StorageBean> loadStorageBeans() {
+        List<StorageBean> beans = new ArrayList<>();
         PolyvDevMountInfo info = PolyvDevMountInfo.getInstance();
         //外部存储路径
         if(!TextUtils.isEmpty(info.getExternalSDCardPath())) {
@@ -87,7 +120,7 @@
             externalStorage.setStoragePath(info.getExternalSDCardPath());
             externalStorage.setTotalSize(info.getSDCardTotalSpace());
             externalStorage.setAvaSize(info.getSDCardAvailSpace());
-            storageBeans.add(externalStorage);
+            beans.add(externalStorage);
         }
         //内部存储路径
         StorageBean internalStorage = new StorageBean();
@@ -95,10 +128,8 @@
         internalStorage.setStoragePath(info.getInternalSDCardPath());
         internalStorage.setTotalSize(PolyvDevMountInfo.getTotalInternalMemorySize());
         internalStorage.setAvaSize(PolyvDevMountInfo.getAvailableInternalMemorySize());
-        storageBeans.add(internalStorage);
-        // "none" is the value passed when nothing has been saved under the key.
-        adapter = new AdapterStorage(SetDownloadPathActivity.this, storageBeans, (String) ValueStore.get(mContext, "DOWNLOAD_PATH", "none"));
-        listViewStorage.setAdapter(adapter);
+        beans.add(internalStorage);
+        return beans;
     }
 
 
@@ -114,6 +145,10 @@
     public void onResume() {
         MobclickAgent.onPageStart("设置下载路径页面");
         super.onResume();
+        // A card may have been inserted or removed, or space used up, while the page was away.
+        if (storageBeans != null) {
+            refreshStorageList();
+        }
     }
 
 }
